The retry tests for attribution cover only one order: first an answer without attribution, then a failed request. The opposite order is unchecked. Nothing verifies that a listener stays silent during the waits and is told once a retry succeeds, or that an immediate success sets no wait at all. The timing is also fragile: a wait is announced before it is really on the test clock, so moving the clock too early can leave the retry stuck. Please cover these cases and make the simulated waits dependable, keeping every existing check.

The retry test takes over the waits with a completable assembly hook. When it meets a `CompletableTimer` whose scheduler is `SchedulerProvider.cpuThread`, it records the delay in milliseconds and returns an equivalent timer on a `TestScheduler`, observed back on the cpu thread. The test then waits for the size of `delays` to change and moves the clock by hand. The idea is sound, since nobody wants a test that really waits 100 seconds.

The weak point is the order of events inside that hook. `delays.add(millis)` runs while the completable is being assembled, but a timer only puts its task on the scheduler when somebody subscribes to it. Between the two there is a gap in which the test thread can already see the new delay although the clock holds nothing. The test treats the recorded delay as a signal that it may advance, and at that moment the signal is not yet true.

The second wait shows it with numbers. After 9,999 ms and then 1 ms the clock stands at 10,000 ms, the second request fails and 100,000 is recorded. Normally the timer is subscribed at once, is due at 110,000 ms, and the 100 second advance fires it. If the test thread gets in first, the clock is already at 110,000 ms when the subscription comes, so the timer is due at 210,000 ms. Nothing moves the clock again, and the last `host.await` never sees the ad.

I want the wait to be on the clock before its delay becomes visible. So the hook creates a `CompletableSubject`, schedules its completion on the test clock, and only then records the delay. In the same interleaving the completion is due at 110,000 ms however late the subscriber arrives. A `CompletableSubject` that has already completed also completes a late subscriber immediately, so neither order can lose the retry.

I consider recording the delay in `doOnSubscribe` instead, because it is a smaller change. It narrows the gap without closing it: the timer hands its disposable to the observer before it schedules its task, so the callback still runs ahead of the clock. A sleep after each recorded delay would only make the bad order less likely. Scheduling first removes the question altogether.

The hook is about to be needed by more than one test, so it should not be copied. I put it in a small private class, `RetryClock`, which owns the clock, the recorded delays and the reflective `field` lookup that only the hook uses. It offers `advance` in milliseconds, the unit the delays are already recorded in. The explanatory comment moves with it and gains the ordering rule and the requirement to create it before the host starts.

Next come the gaps in coverage. The existing case promises retries after 10 and then 100 seconds for both missing attribution and failures, yet it tries them in one order only. An implementation that gave every unattributed answer 10 seconds and every failure 100 seconds would pass it, because its first answer is unattributed and its second is a failure. The rule I take the name to mean is that the wait depends on the attempt.

Reversing the order separates the two readings. With a failed request first and an unattributed answer second, a wait that follows the attempt gives 10,000 and then 100,000. A wait that follows the kind of answer gives 100,000 and then 10,000, and the new test rejects that at its first comparison. I have not confirmed how the production code counts, but since the existing case mixes the two kinds in one sequence, a shared counter is probably what it does.

The listener is the other gap. The retry case looks at `attributionRetrieved` and at the stored data but registers no listener, so a callback carrying empty data during a wait would go unnoticed, and so would a success by retry that is stored but never announced. I register one right after the host starts, check that it is silent after each unsuccessful attempt, and finally expect it to hear `"ad"` on the main thread.

The silence check needs some care. A callback posted to the main looper may still be queued when the test looks, and an empty list would then prove little. `assertUnattributed` therefore idles the main looper first, then checks that nothing is retrieved, that the stored status is null and that the listener heard nothing. It keeps the assertions it takes over from the retry case and adds the null status after the failed second request, where today only the flag is checked.

In the reversed case I register the listener during the first wait instead of before the activity resumes. That covers an app which sets its listener late, while attribution is still unknown. I expect it to hear nothing at registration and to be told when the third request succeeds. That registration probably makes no callback before retrieval, but this is behaviour of the production code that still has to be checked by running the test.

The boundary of the long wait deserves its own check. Once 100,000 is recorded, the new test advances 99,999 ms, gives the background threads a moment and still expects two requests; one more millisecond brings the third. After the success it moves the clock another 1,000,000 ms and expects three requests and two recorded waits, so a retry loop that fails to stop is caught as well.

The simplest path also has something to say about waits. When the attribution is registered before the activity resumes, the first answer should already be complete and no retry should be planned. A `RetryClock` created at the start of that test, with its delays expected to be empty at the end, pins this down. The final listener check there stays exactly as it is.

The existing assertions keep their values: the 10,000 and 100,000 delays, the counts of one, two and three requests, the retrieved flag and the stored ad. The only new import is `CompletableSubject`, which belongs to the RxJava library these tests already use. Production code needs no change unless one of the new expectations turns out not to hold, and that would be worth knowing in itself.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import ir.dorravo.config.AppInfo
 import ir.dorravo.config.SchedulerProvider
 import ir.dorravo.lifecycle.SessionFlags
@@ -34,6 +35,34 @@
         host.shutdown()
     }
 
+    /**
+     * The retries wait on SchedulerProvider.cpuThread through Completable.timer: their delays are
+     * recorded and moved onto a test clock, then observed back on the cpu thread. Each wait is on
+     * the clock before its delay is recorded, so whoever has seen the delay can move the clock.
+     * Create it before the host starts.
+     */
+    private class RetryClock {
+        val delays = CopyOnWriteArrayList<Long>()
+        private val clock = TestScheduler()
+
+        init {
+            RxJavaPlugins.setOnCompletableAssembly { c ->
+                if (c is CompletableTimer && field(c, "scheduler") === SchedulerProvider.cpuThread) {
+                    val millis = (field(c, "unit") as TimeUnit).toMillis(field(c, "delay") as Long)
+                    val elapsed = CompletableSubject.create()
+                    clock.scheduleDirect({ elapsed.onComplete() }, millis, TimeUnit.MILLISECONDS)
+                    delays.add(millis)
+                    elapsed.observeOn(SchedulerProvider.cpuThread)
+                } else c
+            }
+        }
+
+        fun advance(millis: Long) = clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+        private fun field(target: Any, name: String): Any? =
+            target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    }
+
     /** What a listener received, and whether on the main thread. */
     private class Heard<T> : CopyOnWriteArrayList<Pair<T, Boolean>>() {
         fun hear(value: T) = add(value to (Looper.myLooper() == Looper.getMainLooper()))
@@ -45,6 +74,14 @@
 
     private fun attributionListener(heard: Heard<AttributionData>) = object : OnAttributionChangeListener {
         override fun onAttributionChanged(attributionData: AttributionData) { heard.hear(attributionData) }
+    }
+
+    /** Nothing is retrieved, stored or told to the listener, even with the main thread drained. */
+    private fun assertUnattributed(heard: Heard<AttributionData>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(component.attributionManager.attributionRetrieved)
+        assertNull(component.attributionManager.attributionData.attributionStatus)
+        assertTrue(heard.isEmpty())
     }
 
     @Test
@@ -74,6 +111,7 @@
 
     @Test
     fun attributionIsFetchedStoredStampedAndHandedToListeners() {
+        val retries = RetryClock()
         host = TestHost().start()
         host.backend.registerAttribution(host.backend.userId, mapOf("attributionStatus" to "ATTRIBUTED", "acquisitionSource" to "src", "acquisitionCampaign" to "camp"))
         val early = Heard<AttributionData>()
@@ -95,22 +133,18 @@
         Metrix.setOnAttributionChangedListener(attributionListener(late))
         host.await { late.isNotEmpty() }
         assertEquals("camp" to true, late.single().let { it.first.acquisitionCampaign to it.second })
+
+        // Attributed at the first answer: no retry was ever planned.
+        assertTrue(retries.delays.isEmpty())
     }
 
     @Test
     fun notYetAttributedAndFailuresAreRetriedAfter10Then100Seconds() {
-        // The retries wait on SchedulerProvider.cpuThread through Completable.timer: their delays are
-        // recorded and moved onto a test clock, then observed back on the cpu thread.
-        val clock = TestScheduler()
-        val delays = CopyOnWriteArrayList<Long>()
-        RxJavaPlugins.setOnCompletableAssembly { c ->
-            if (c is CompletableTimer && field(c, "scheduler") === SchedulerProvider.cpuThread) {
-                val millis = (field(c, "unit") as TimeUnit).toMillis(field(c, "delay") as Long)
-                delays.add(millis)
-                Completable.timer(millis, TimeUnit.MILLISECONDS, clock).observeOn(SchedulerProvider.cpuThread)
-            } else c
-        }
-        host = TestHost().start()
+        val retries = RetryClock()
+        val delays = retries.delays
+        host = TestHost().start()
+        val heard = Heard<AttributionData>()
+        Metrix.setOnAttributionChangedListener(attributionListener(heard))
         host.resume(FirstActivity::class.java)
         val requests = host.backend.attributionRequests
         host.await { delays.size == 1 }
@@ -118,29 +152,68 @@
         // A deeplink and the idle signal after its post start no second request meanwhile.
         Robolectric.buildActivity(SecondActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shop://x?metrix_token=T3"))).setup()
         host.await { host.events("METRIX_MESSAGE").isNotEmpty() }
-        clock.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        retries.advance(9_999)
         Thread.sleep(200)
         assertEquals(1, requests.size)
-        assertFalse(component.attributionManager.attributionRetrieved)
-        assertNull(component.attributionManager.attributionData.attributionStatus)
+        assertUnattributed(heard)
 
         // Second answer fails: the data is still unchanged, the next wait is 100 s.
         host.backend.registerAttribution(host.backend.userId, mapOf("attributionStatus" to "ATTRIBUTED", "acquisitionAd" to "ad"))
         host.backend.failAttribution = true
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        retries.advance(1)
         host.await { delays.size == 2 }
         assertEquals(2, requests.size)
         assertEquals(100_000L, delays[1])
-        assertFalse(component.attributionManager.attributionRetrieved)
+        assertUnattributed(heard)
 
         host.backend.failAttribution = false
-        clock.advanceTimeBy(100, TimeUnit.SECONDS)
+        retries.advance(100_000)
         host.await { component.attributionManager.attributionData.acquisitionAd == "ad" }
         assertTrue(component.attributionManager.attributionRetrieved)
         assertEquals(3, requests.size)
         assertEquals(2, delays.size)
-    }
-
-    private fun field(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+        host.await { heard.isNotEmpty() }
+        assertEquals("ad" to true, heard.first().let { it.first.acquisitionAd to it.second })
+    }
+
+    @Test
+    fun theWaitFollowsTheAttemptAndNotTheKindOfAnswer() {
+        // The other way round: the request fails first, and the second answer has no attribution yet.
+        val retries = RetryClock()
+        host = TestHost().start()
+        host.backend.failAttribution = true
+        host.resume(FirstActivity::class.java)
+        val requests = host.backend.attributionRequests
+        host.await { retries.delays.size == 1 }
+        assertEquals(listOf(10_000L), retries.delays)
+
+        // A listener set during the wait hears nothing yet.
+        val heard = Heard<AttributionData>()
+        Metrix.setOnAttributionChangedListener(attributionListener(heard))
+        Thread.sleep(200)
+        assertUnattributed(heard)
+
+        host.backend.failAttribution = false
+        retries.advance(10_000)
+        host.await { retries.delays.size == 2 }
+        assertEquals(listOf(10_000L, 100_000L), retries.delays)
+        assertEquals(2, requests.size)
+        assertUnattributed(heard)
+
+        host.backend.registerAttribution(host.backend.userId, mapOf("attributionStatus" to "ATTRIBUTED", "acquisitionSource" to "src"))
+        retries.advance(99_999)
+        Thread.sleep(200)
+        assertEquals(2, requests.size)
+        assertUnattributed(heard)
+        retries.advance(1)
+        host.await { heard.isNotEmpty() }
+        assertEquals("src" to true, heard.first().let { it.first.acquisitionSource to it.second })
+        assertTrue(component.attributionManager.attributionRetrieved)
+
+        // Success ends the retries, however far the clock moves on.
+        retries.advance(1_000_000)
+        Thread.sleep(200)
+        assertEquals(3, requests.size)
+        assertEquals(2, retries.delays.size)
+    }
 }
